The config version can only be overwritten unconditionally, so an older version that arrives after a newer one replaces it in both the cache and storage. Callers need a way to move the version forward only: keep the current one when the offered version is not higher, and tell the caller whether anything was stored. Existing ways of setting and resetting the version must behave as before.

Today the write path takes whatever it is given. The argument goes straight into this.version and then into the preferences through setInt, with no look at what was there before. If the version is 12 and a caller sets 9, both the cache and storage hold 9 afterwards, and nothing tells the caller that it went backwards. NetRequester reads the local version and also sets the server version, so the comparison is probably made there; if two answers can overlap, the slower and older one could still win. That depends on how requests are scheduled, which I would have to check.

I don't want to put the comparison into setConfigVersion() itself. A caller may rightly want to store a lower version, for instance if the server goes back to an earlier configuration, and that call has to keep doing what it does. The outcome also has to reach the caller, and the existing method returns nothing. So I add a separate method, advanceConfigVersion(), which returns a boolean and hands the actual write to setConfigVersion(), leaving one place that writes a given version to cache and storage.

The comparison has to use getConfigVersion(), not the field. The first read is what loads the stored value, so before that the field says nothing useful about storage. With 12 stored and nothing loaded yet, comparing 9 with the bare field could let 9 through; going through the getter compares 9 with 12 and refuses it. The getter also turns a negative stored value into 0, so the current version is never below 0 in the comparison and a negative argument is always refused.

With 12 current, advancing to 9 returns false and 12 stays, where a plain set leaves 9. Advancing to 15 stores 15 and returns true. Advancing to 12 again returns false and writes nothing, because an equal version is no progress. After a reset the current version is 0, so any positive version is accepted again and 0 itself is refused. I take no lock: the read and the write are two steps, so this protects against answers handled one after another in the wrong order, not against two threads advancing at the same instant. Real mutual exclusion would have to cover the plain set, the reset and the first load as well, which is a wider change than this need calls for.

The new method gets the same PatchProxy guard as its neighbours, with 241 as the number following the 240 used by the reset; whether that number has to be unique beyond this class still needs checking. The header comment names the methods that update cache and storage, so it should mention this one too. A test should pin down the lower, equal, higher and negative cases, checking both the returned value and getConfigVersion() afterwards, plus a lower version offered before anything has been loaded.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single cached config version backed by the account preferences. The first
  * getConfigVersion() loads the stored value, defaulting to 0 and resetting any negative one to 0;
- * setConfigVersion() and resetConfigVersion() update both the cache and storage.
+ * setConfigVersion() and resetConfigVersion() update both the cache and storage;
+ * advanceConfigVersion() does so only for a version higher than the current one.
  */
 package com.lemon.dataprovider.reqeuest;
 
@@ -66,6 +67,27 @@
         FuCore.getInstance().getAccountInfoStorage().getPreferences().setInt(CONFIG_VERSION, version);
     }
 
+    /**
+     * Moves to the given version only if it is higher than the current one, so that an answer
+     * handled late does not bring an older version back. To store a version whatever the current
+     * one is, use setConfigVersion().
+     *
+     * @param version the version to move to
+     * @return true if the version was stored, false if the current one was kept
+     */
+    public boolean advanceConfigVersion(int version) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(version)}, this, changeQuickRedirect, false, 241, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(version)}, this, changeQuickRedirect, false, 241, new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
+        }
+        // getConfigVersion() rather than the field: it loads the stored version when needed and
+        // never returns a negative one, so a negative argument is always refused.
+        if (version <= getConfigVersion()) {
+            return false;
+        }
+        setConfigVersion(version);
+        return true;
+    }
+
     public void resetConfigVersion() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 240, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 240, new Class[0], Void.TYPE);
